The X axis labels of the bar chart are documented as animating when their arguments change, but they animate at the wrong moments. If the value under a bar changes while its index and selection stay the same, the text jumps with no fade. If any bar is selected, every label on the axis fades, even those that look exactly the same afterwards. A label or delimiter should crossfade when what is drawn under the bar changes, with the outgoing one keeping its old text, and stay still otherwise. Texts, colours and skipping rules must stay as they are.

The class comment promises that labels change in an animated manner when the arguments change, and says this is useful for times and dates. The code only half keeps that promise. `AnimatedContent` starts a transition when its `targetState` changes, and here the target state is a `Triple` of `isSelected`, `isAnySelected` and `index`. The value itself, which is what the label text is formatted from, is not in the `Triple` at all.

The first consequence is a missing animation. Take a bar at index 3 with nothing selected, a short formatter with the pattern `HH`, and a value that moves from 03:00 to 04:00. The target state is `Triple(false, false, 3)` before and after, the two are equal, and no transition starts. The content lambda simply recomposes with the new `value`, so "03" becomes "04" in a single frame.

The second consequence is subtler. Even when a transition does run, the content lambda reads `value` from the enclosing function and not from the state it is handed. If the selection and the value change together, the outgoing content is recomposed with the new value as well, so both layers of the crossfade show the new text. Only the selection flags and the index belong to the layer that is fading out.

The third consequence is the opposite problem, animation where nothing changes. `isAnySelected` is part of the `Triple`, so selecting one bar changes the target state of every label on the axis. For the same bar at index 3, `Triple(false, false, 3)` becomes `Triple(false, true, 3)`, and if no marking strategy reacts to that flag, "03" fades out while an identical "03" fades in. Across a whole axis this probably reads as a flicker on each selection.

All three come from one cause: the target state describes the inputs and not the result. So I want to work out what is drawn before `AnimatedContent` and use that as the target state. There are three possible results: a label with a text and a highlight flag, a delimiter with a text, or nothing. A small private sealed interface, `LabelContent`, expresses this, and its two data classes provide the equality that `AnimatedContent` needs to decide whether anything has changed.

The smaller fix would be to add `value` to the existing state. I reject it for two reasons. `T` is an arbitrary type, so its equality may be by identity, or may cover fields that have nothing to do with the axis. One widget builds this renderer for `ChartDataItem.Hour`, and an item like that probably also carries the measured amount, so a refreshed amount would fade a label whose hour is the same. That approach would also leave the needless fade on selection in place, because `isAnySelected` would still have to be in the state for the marking strategy.

With the new state the examples come out right. Moving from 03:00 to 04:00 goes from `Label("03", false)` to `Label("04", false)`; these differ, so the crossfade runs, and the outgoing layer still holds "03" because it draws from its own state. Selecting another bar yields `Label("03", false)` both times, so the label at index 3 stays still. If a marking strategy does respond to `isAnySelected`, the highlight flag flips and the label fades, which is the useful part of the present behaviour.

The rules for choosing the text and colour have to carry over exactly. A selected bar uses `formatterLong` when there is one and `formatterShort` otherwise, and an unselected bar always uses `formatterShort`. Today the label is orange either because the bar is selected or because the strategy marks it, and both cases use the same style apart from that colour, so a single `isHighlighted` flag equal to `isSelected || isMarked` is enough. A label that is already marked and has no long formatter looks the same when it is selected, and it will rightly stop fading.

I keep the colour itself out of the state on purpose. If `LabelContent.Label` held a resolved `Color`, switching the theme would make every label a new target and crossfade the whole axis. With a flag, the orange and the `labelXSmall` style are still read from `VelvoNexTheme` inside the content, so a theme change recolours the text in place, as it does now.

The delimiter branch allows a simplification. It picks `selectedTextStyle` or `delimiterTextStyle` depending on selection, but the two differ only in colour, and the `Text` also receives `color = Color.Black`, which takes precedence over the style's colour. Selection therefore has no visible effect on a delimiter today. I can use `delimiterTextStyle` throughout and leave selection out of the `Delimiter` state, so selecting a bar whose label is skipped no longer fades the delimiter into itself.

The precedence between the two is preserved: a label wins over a delimiter, and when neither is wanted the column stays empty. `isShowDelimiter` will be asked only when the label is skipped, which is harmless as long as the strategies are plain predicates, as their names suggest. `conversion` will run once per composition of the label instead of up to three times. The `value as T` cast stays, so a null value reaches `conversion` just as it does today. The constructor and the signature of `XAxisLabel` are untouched, so the widgets that create the renderer need nothing.

A Compose test with a paused clock should pin the timing down. After changing only the value, both "03" and "04" should exist midway through the fade, and only "04" at the end. After changing only `isAnySelected` with no marking strategy, there should be exactly one "03" node at every step. Further cases worth having are a marking strategy that reacts to `isAnySelected`, selection with and without `formatterLong`, and an index where the strategy swaps the label for a delimiter. The class comment should also say when the animation runs, since that is now a definite rule.

@@ -25,7 +25,8 @@
  * and [delimiter]s between them.
  *
  * Supports changing labels by argument changing in an animated manner, which might be useful for
- * times/dates showing labels.
+ * times/dates showing labels. The animation runs only when the label or delimiter which is
+ * actually drawn changes.
  *
  * Supports marking labels with certain color by giving [xLabelMarkingStrategy].
  *
@@ -48,6 +49,16 @@
     private val xLabelMarkingStrategy: XLabelMarkingStrategy<T>? = null
 ) : XAxisLabelRenderer<T> {
 
+    /**
+     * What is drawn under a single bar. Used as the animation state, so contents which look
+     * the same have to be equal.
+     */
+    private sealed interface LabelContent {
+        data class Label(val text: String, val isHighlighted: Boolean) : LabelContent
+        data class Delimiter(val text: String) : LabelContent
+        object Empty : LabelContent
+    }
+
     @Composable
     override fun XAxisLabel(
         value: T?,
@@ -56,6 +67,22 @@
         isAnySelected: Boolean,
         modifier: Modifier
     ) {
+        val temporal = conversion(value as T)
+        val content: LabelContent = when {
+            temporalWithDelimitersXAxisLabelSkippingStrategy.isShowLabel(temporal, index) -> {
+                val formatter = if (isSelected) formatterLong ?: formatterShort else formatterShort
+                val isMarked = xLabelMarkingStrategy?.isMarkLabel(
+                    value, isSelected, isAnySelected
+                ) ?: false
+                LabelContent.Label(
+                    text = formatter.format(temporal),
+                    isHighlighted = isSelected || isMarked
+                )
+            }
+            temporalWithDelimitersXAxisLabelSkippingStrategy.isShowDelimiter(temporal, index) ->
+                LabelContent.Delimiter(text = delimiter ?: "")
+            else -> LabelContent.Empty
+        }
         Box(
             modifier = modifier.fillMaxHeight(),
             contentAlignment = Alignment.BottomCenter
@@ -63,49 +90,30 @@
             Box(modifier = Modifier.padding(top = 4.dp), contentAlignment = Alignment.TopStart) {
                 AnimatedContent(
                     label = "BarChart XAxisRenderer TemporalWithDelimiters animated text",
-                    targetState = Triple(
-                        isSelected, isAnySelected, index
-                    ),
+                    targetState = content,
                     transitionSpec = { fadeIn() togetherWith fadeOut() }
-                ) { (isThisBarSelected, isAnyBarSelected, index) ->
-                    val showLabel = temporalWithDelimitersXAxisLabelSkippingStrategy.isShowLabel(conversion(value as T), index)
-                    val showDelimiter = temporalWithDelimitersXAxisLabelSkippingStrategy.isShowDelimiter(conversion(value), index)
-                    val markTheLabel = xLabelMarkingStrategy?.isMarkLabel(
-                        value, isThisBarSelected, isAnyBarSelected
-                    ) ?: false
+                ) { animatedContent ->
                     val delimiterTextStyle = VelvoNexTheme.typography.labelXSmall
-                    val labelTextStyle = delimiterTextStyle.copy(
-                        color = if (markTheLabel) VelvoNexTheme.colors.orange
-                        else delimiterTextStyle.color
-                    )
-                    val selectedTextStyle = labelTextStyle.copy(
-                        color = VelvoNexTheme.colors.orange
-                    )
                     Column(
                         modifier = Modifier.wrapContentWidth(unbounded = true),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        if (showLabel) {
+                        if (animatedContent is LabelContent.Label) {
                             Text(
-                                text = (
-                                    if (isThisBarSelected) if (formatterLong != null) formatterLong
-                                    else formatterShort
-                                    else formatterShort
-                                ).format(conversion(value)),
-                                color = if (isThisBarSelected) selectedTextStyle.color
-                                else labelTextStyle.color,
-                                style = if (isThisBarSelected) selectedTextStyle
-                                else labelTextStyle,
+                                text = animatedContent.text,
+                                style = delimiterTextStyle.copy(
+                                    color = if (animatedContent.isHighlighted) VelvoNexTheme.colors.orange
+                                    else delimiterTextStyle.color
+                                ),
                                 softWrap = false,
                             )
                         }
-                        if (showDelimiter && !showLabel) {
+                        if (animatedContent is LabelContent.Delimiter) {
                             Text(
-                                text = delimiter ?: "",
+                                text = animatedContent.text,
                                 modifier = Modifier.height(12.dp),
                                 color = Color.Black,
-                                style = if (isThisBarSelected) selectedTextStyle
-                                else delimiterTextStyle
+                                style = delimiterTextStyle
                             )
                         }
                     }
